In-book search silently loses queries. Text entered while another search is running is ignored, so the reader sees matches for the old text under the new one and has to type again. A query the book keeps rejecting ends with no answer at all, and queries entered after it get fewer retries, or none. The latest text entered during a search should be searched, and saved to the history if submitted, once that search ends, without showing the outdated matches. Clearing the search must forget it. Each new query should get its full set of retries, and giving up should show an empty result.

The loss starts in onSearchTextChanged. When the text is long enough, the method sets hasQuery and then enters the block that stores and submits the text only if isSearching is false. With a search running, the condition fails and nothing else happens: the text is not put into searchText, not handed to submitSearch, and not saved through searchInDatabase even when searchRecord is true. No trace remains that could be picked up later.

Take "river" being searched while the user extends it to "rivers". Under the present lines isSearching is true, so "rivers" falls through and searchText stays "river". When the search ends, performSearch reads "river" from searchText and goes on to deal with that query's outcome. The input says one thing and the results answer another, and only a further change of the text brings a search for what is actually wanted.

The second loss sits in onDebouncedSearch. A rejected query is resubmitted while matchCount is at most 5. Starting from 0, that gives six resubmissions, so seven attempts altogether; at the seventh rejection matchCount is 6, the inner condition fails and the method simply returns. The view is told nothing, although the line just below already posts an empty result for a missing book or a query that is too short.

That exhausted count also leaks into later queries. By its own comment, only a successful start resets matchCount, so after the seventh rejection it stays at 6. If the user then enters "lake" and the book rejects it once, there is no second attempt. A partly used count leaks the same way: a query entered after four rejections of another one has only two resubmissions left. The count describes one query but is kept as if it described the whole screen.

I treat these as one problem, because in both cases a query disappears without an outcome. What I want is that the newest query is either searched or answered with an empty result. For the running search this means remembering one text, not a list. Somebody typing "rive", "river" and "rivers" during a search wants only the last of them, and a queue would make the engine work through texts nobody is waiting for.

The memory is a nullable field, deferredQuery. requestSearch decides between starting and waiting: without a running search it calls startSearch, otherwise it keeps the text. If the text equals searchText it keeps nothing, since that is the query already being searched. This matters when the user types "rivers" and goes back to "river" before the search ends: the running search is then the right one, and its results should be shown as usual.

An obvious alternative is to drop the isSearching check and submit every text straight away. The engine would then probably be asked to search while still busy, and the rejection loop would be left to absorb it, two seconds at a time and with a limited count. A longer first search would use up all the attempts. Waiting for the end of the running search ties the next start to the event that actually makes it possible.

performSearch is the natural place to pick the text up, since it already clears isSearching for every ended search, successful or not. I check for a waiting query right after that, before the empty-query check. This order is important: resetSearch empties searchText, so after clearing the field in the middle of a search and typing something new, the existing isEmpty branch would return before the new text was considered. When a query waits, the ended search's results are not read at all.

That branch also sets skipNextSearch to false. The flag is meant to swallow one finished run, and the run that has just finished is that one, so starting the waiting query accounts for it. If it stayed set, it would probably swallow the new query's own results instead, which would be a fresh variant of the same bug. The empty-query branch already clears it in the same spirit, so the two early exits agree.

The waiting query goes through submitSearch and therefore takes the usual two seconds after the old search ends. Starting it at once would save that time, but the user may still be typing at that moment. With isSearching false again, another keystroke reaches startSearch, which replaces the scheduled query in the normal way. I prefer one path with one delay to a special fast start that could send a half-typed word to the engine.

Every call to onSearchTextChanged first forgets the waiting text, whatever the new text is. If "rivers" waits and the user shortens the input to "r", nothing should be searched for "rivers" afterwards, and the length check alone would leave it waiting. resetSearch clears it as well, next to searchText. The fragment also sets isSearching to false directly in one place; a text left waiting then is dropped by the next input, or started if the old search still reports its end.

The history write stays ahead of the search request and still depends on searchRecord and on the comparison with lastSearchedText. The difference is that a submitted query is now saved even if it has to wait, which a caller can notice as an earlier history update. I save it on entry because the user's submission is what the history records. Holding the searchRecord flag until the later start would need a second remembered value for no visible gain.

For rejections, startSearch sets matchCount to 0 because a new text has been accepted, while the resubmission loop keeps calling submitSearch directly and so keeps counting. After the seventh rejection onDebouncedSearch now resets the count and falls through to the existing empty result. With the example from before, "lake" starts from 0 and gets all six resubmissions. The field stays a public int with the same name, because pending code reads it into an int.

The new methods are synchronized like resetSearch and performSearch, since deferredQuery is written from both sides and the check of isSearching must not separate from the write. Tests should pin down four things: a text entered mid-search is submitted after the search ends and the old results are not delivered; returning to the running text or shortening the input leaves nothing waiting; a reset during a search followed by new text still leads to a search; and seven rejections give exactly one empty result with matchCount back at 0.

@@ -82,6 +82,15 @@
      */
     public int savedReadPosition = -1;
 
+    /**
+     * The newest query entered while another search was running; performSearch starts it when that
+     * search ends. Null when no query waits.
+     */
+    public String deferredQuery = null;
+
+    /**
+     * How often the book has rejected the current query so far. Each new query starts at 0.
+     */
     public int matchCount = 0;
 
     public SearchTextPresenter() {
@@ -96,8 +105,40 @@
     }
 
     /**
+     * Searches for a text the user entered. While a search is running the text waits for its end
+     * and replaces a text that waited before. The text being searched already does not wait: the
+     * running search answers it.
+     */
+    public final synchronized void requestSearch(final String text) {
+        if (!isSearching.get()) {
+            startSearch(text);
+        } else {
+            deferredQuery = text.equals(searchText) ? null : text;
+        }
+    }
+
+    /**
+     * Makes the text the current query, with a fresh count of rejections, and submits it. Nothing
+     * waits afterwards.
+     */
+    public final synchronized void startSearch(final String text) {
+        deferredQuery = null;
+        searchText = text;
+        matchCount = 0;
+        submitSearch(text);
+    }
+
+    /**
+     * Forgets the query that waits for the running search. The running search itself goes on.
+     */
+    public final synchronized void dropDeferredSearch() {
+        deferredQuery = null;
+    }
+
+    /**
      * Starts the engine's search for a query of 2 or more characters or a page number. A query
-     * the book rejects is resubmitted while matchCount is 0 to 5; a successful start resets it.
+     * the book rejects is resubmitted while matchCount is 0 to 5; after that the view gets an
+     * empty result. Both a successful start and giving up reset matchCount.
      */
     public final synchronized void onDebouncedSearch(final String query) {
         if (book != null && (query.length() >= 2 || isPageNumber(query))) {
@@ -115,10 +156,13 @@
             if (matchCount <= 5) {
                 submitSearch(query);
                 matchCount++;
-            }
-            return;
-        }
-        // Reached when book is null, or when the query is too short and not a page number.
+                return;
+            }
+            // Given up: the count must not shorten the retries of a later query.
+            matchCount = 0;
+        }
+        // Reached when book is null, when the query is too short and not a page number, or when the
+        // book has rejected the query and all its resubmissions.
         postAction(() -> getViewState().onSearchResultsAvailable(null));
     }
 
@@ -168,6 +212,9 @@
 
         searchText = "";
 
+        // A query waiting for the running search belongs to the input that is being cleared.
+        dropDeferredSearch();
+
         searchedBookId = -1;
 
         postAction(() -> getViewState().onClearSearchInput());
@@ -194,13 +241,24 @@
     /**
      * Always clears isSearching and posts an update, even for an empty query. The book's results
      * are read when the search completed (offline) or the query is a page number; without any,
-     * the view gets an empty result.
+     * the view gets an empty result. When a newer query waits, it is started instead and the
+     * results of the ended search are not read.
      */
     public final synchronized void performSearch(final boolean offline) {
         String query = searchText;
 
         isSearching.set(false);
         postAction(() -> getViewState().setIsSearchingViewMode(false));
+
+        // Checked before the empty query: after a reset searchText is empty, but a text entered
+        // since then may be waiting.
+        String waitingQuery = deferredQuery;
+        if (waitingQuery != null) {
+            // The run to skip is the one that has just ended, not the one started here.
+            skipNextSearch = false;
+            startSearch(waitingQuery);
+            return;
+        }
 
         if (query.isEmpty()) {
             skipNextSearch = false;
@@ -258,8 +316,9 @@
     }
 
     /**
-     * Queries of 3 or more characters, or 2 or more with searchRecord, start a search. They do not
-     * when a search is running or the text equals the reader's current non-empty search text.
+     * Queries of 3 or more characters, or 2 or more with searchRecord, start a search, or wait for
+     * the end of the running one. They do not when the text equals the reader's current non-empty
+     * search text. Any input, searched or not, replaces the query that was waiting.
      * Numeric text from 1 to the page count jumps to that page instead of the default update.
      */
     public final void onSearchTextChanged(
@@ -270,20 +329,25 @@
 
         boolean sendToInternetForSearch =
                 searchText.length() >= 3 || (searchRecord && searchText.length() >= 2);
+
+        // A waiting query is out of date as soon as the input changes, even to a text that is too
+        // short to be searched.
+        dropDeferredSearch();
+
         if (sendToInternetForSearch) {
             hasQuery = true;
 
             if (book != null) {
-                if (!isSearching.get()
-                        && (!searchText.equals(book.lastSearchedText) || book.lastSearchedText.length() <= 0)) {
-
+                boolean isNewText = !searchText.equals(book.lastSearchedText)
+                        || book.lastSearchedText.length() <= 0;
+                if (isNewText) {
+
+                    // Saved on entry, so the history has the query even while it waits.
                     if (searchRecord) {
                         searchInDatabase(searchText);
                     }
 
-                    this.searchText = searchText;
-
-                    submitSearch(searchText);
+                    requestSearch(searchText);
                 }
             }
         }
